The splash screen can hang for good while connecting to the receiver. After it asks the engine to connect, it stops and waits for an engine event. If engine.connect refuses straight away, or the receiver never answers, nothing wakes the startup sequence again. The user then sees a spinning wheel with no way forward. The same thing happens when the engine failed to initialize, because no event can ever arrive.

The app should retry the device connection a few times with sensible delays. If it still fails, it should show the existing "could not connect" dialog instead of waiting forever. A "device not connected" answer should be retried the same way before giving up.

Today every path that reaches the receiver ends the same way: it calls acquireConnectDevice (or applyPairingPassword for a new password) and then goAsyncWaitState. That sequence appears in schprocStart for the DVBT_FILE unit and in schprocPaired when the SSID is already connected. It also appears in schprocWaitConnectSSID and in the OK listeners of the two password dialogs. goAsyncWaitState sets WaitAsyncResult and cancels the tick. From then on only the engine event handler can move the machine.

The return value of acquireConnectDevice is ignored in all of those places. Its own comment says a false return means engine.connect refused at once, and in that case no event will follow. The user gets a short toast and then a splash screen that never changes. Even when connect accepts the request, nothing bounds how long the splash waits for the receiver to answer.

There is a third case. initEngine only installs the event handler when engine.initialize succeeds, and its doc comment already admits that on failure "nothing resumes a waiting state". bInitiated exists, but as far as I can tell it is only ever set and never read. That makes it the natural signal for this case.

The cause is structural. The device connection is the one step that leaves the tick-driven machine to wait for the engine. The Wi-Fi steps (Paired, WaitConnectSSID) keep ticking and compare System.currentTimeMillis() - lastActionAt against Constant.wifiConnectionTimeoutMilli, so they always have a way out. The device connection has nothing similar. The cleanest fix is to bring it back into the machine with its own state, WaitDeviceConnect, which keeps ticking while an answer is outstanding.

I considered a simpler alternative: schedule a one-off delayed timeout message on schedulerTimer and keep WaitAsyncResult. I rejected it. signalScheduler removes message 0 on every state change, so a second message id would need its own cancel rules in every callback. A real state inherits the existing behaviour for free. The connection, in-use, password-setup and invalid-password events call goNextState or goAsyncWaitState, which overwrites opState, so the supervising step simply stops running once such an answer arrives.

The connection starts through a startDeviceConnect(boolean setPassword) entry point. It records whether each attempt should go through applyPairingPassword or acquireConnectDevice, resets the attempt counter, and makes the first attempt. tryDeviceConnect counts the attempt and calls the right method. It keeps the negated boolean result as deviceConnectRefused and then calls goNextState(State.WaitDeviceConnect), which stamps lastActionAt. schprocWaitDeviceConnect compares the elapsed time with one of two limits. DEVICE_CONNECT_RETRY_DELAY_MILLI (2000) applies when connect refused at once, because there is no reason to wait for an event then. DEVICE_CONNECT_TIMEOUT_MILLI (15000) applies when the request was accepted but unanswered. Past the limit it retries while fewer than MAX_DEVICE_CONNECT_ATTEMPTS (3) attempts have been made, and otherwise it gives up.

Giving up shows popupDeviceConnectFailDialog and parks in WaitAsyncResult, which matches the existing "device not connected" answer. Both buttons of that dialog finish the activity. Before showing it, I detach the engine handler with engine.setEventHandler(null) when the engine was initialized. Otherwise a late success could still open the main screen behind the failure dialog, or under an activity that is already finishing. Detaching is already what the handler does on success and on detach events, so it is no new concept.

When bInitiated is false, startDeviceConnect gives up straight away without calling engine.connect. No handler exists, so retrying would only burn time before the same dialog. This also makes the initEngine doc comment false, so I rewrite it to say that the failure dialog appears instead of an endless wait.

The "Device Not Connected" answer (arg1 1, arg2 2) currently shows the failure dialog at once. That answer is probably often transient, since the receiver may still be coming up after the Wi-Fi join. So while attempts remain and the machine is in WaitDeviceConnect, I treat it like a refusal. I set deviceConnectRefused and re-enter WaitDeviceConnect, and the retry follows after the short delay. Once attempts run out, it goes through giveUpDeviceConnect. The in-use, password-setup and invalid-password answers stay as they are, because they are definite replies that need the user, not retries.

Here is an example. Suppose engine.connect returns false on every call. Today the user sees a toast and the machine sits in WaitAsyncResult indefinitely. With the change, attempt 1 is refused at t=0. At the first tick after t=2000 (elapsed must exceed the limit strictly, as with isSSIDConnectionTimeout) attempt 2 runs, then attempt 3 about two seconds later. About two seconds after that, the failure dialog appears. Each refusal still shows the existing toast.

A second example: connect accepts but the receiver stays silent. Attempts then fall roughly 15 seconds apart, and the dialog appears about 45 seconds after the first one. If a CONNECTION message arrives during the second wait, the handler's goNextState(State.Finish) replaces WaitDeviceConnect and startup finishes exactly as today.

Keeping the machine ticking during the connection brings one new risk. If the activity is destroyed while WaitDeviceConnect is active, a later tick could pop a dialog on a dead window. The Wi-Fi steps already tick this way and open the SSID list dialog on timeout, and the new step likewise opens a dialog on timeout. So onDestroy now calls pauseScheduler first, which removes the pending message and blocks re-arming. The password dialogs now enter WaitDeviceConnect too, so their comment about staying in WaitAsyncResult needs mending. The comments on lastActionAt, the enum and schprocStart need the same treatment, since they describe where timeouts are measured and how a connection resumes.

Some things need checking or pinning down. I assume engine.connect may be called again while an earlier request is pending, and that it refuses rather than misbehaves if it is busy. That still has to be checked against the engine. A Robolectric test can drive the main looper with a stubbed refusing engine and assert three connect calls and then the failure dialog. It should also check that an engine CONNECTION event during WaitDeviceConnect leads to MainScreenActivity. The stored preferences under the SplashActivity file are untouched, so the existing preference-based test keeps reading the same keys.

@@ -50,11 +50,12 @@
 
 	/**
 	 * Steps of the startup sequence. WaitAsyncResult holds the machine still until a callback
-	 * moves it on. The two password waits, WaitFirmwareVerCheck and ErrorOut all restart from
-	 * WifiOn.
+	 * moves it on. WaitDeviceConnect keeps ticking while a device connection is outstanding, so
+	 * it can retry or give up when no engine event arrives. The two password waits,
+	 * WaitFirmwareVerCheck and ErrorOut all restart from WifiOn.
 	 */
 	private enum State {
-		Start, WifiOn, WifiOff, BluetoothWarningNotified, Paired, WaitConnectSSID, NotPaired, WaitScanSSID, WaitFirmwareVerCheck, WaitNewPassword, WaitPrevPassword, Finish, ErrorOut, WaitAsyncResult
+		Start, WifiOn, WifiOff, BluetoothWarningNotified, Paired, WaitConnectSSID, NotPaired, WaitScanSSID, WaitFirmwareVerCheck, WaitNewPassword, WaitPrevPassword, WaitDeviceConnect, Finish, ErrorOut, WaitAsyncResult
 	};
 
 	/**
@@ -64,6 +65,15 @@
 	private static final String PREFS_KEY_PAIRED_SSID = "PairedSSID";
 	private static final String PREFS_KEY_PAIRING_PASSWORD = "PairingPassword";
 	private static final String PREFS_KEY_NOMORE_BLUETOOTH_WARN = "NoMoreBluetoothWarning";
+
+	/**
+	 * Limits for one device connection. An attempt that engine.connect refuses at once is repeated
+	 * after DEVICE_CONNECT_RETRY_DELAY_MILLI, one that gets no engine event after
+	 * DEVICE_CONNECT_TIMEOUT_MILLI, until MAX_DEVICE_CONNECT_ATTEMPTS attempts have been made.
+	 */
+	private static final long DEVICE_CONNECT_TIMEOUT_MILLI = 15000;
+	private static final long DEVICE_CONNECT_RETRY_DELAY_MILLI = 2000;
+	private static final int MAX_DEVICE_CONNECT_ATTEMPTS = 3;
 
 	private final String TAG = "PolsatDVBT";
 
@@ -96,10 +106,24 @@
 	 * shows the plain password prompt rather than the invalid-password warning.
 	 */
 	private boolean pairingPasswordNeverTryed = true;
+	/**
+	 * Attempts made for the current device connection, counted from the last startDeviceConnect.
+	 */
+	private int deviceConnectAttempts = 0;
+	/**
+	 * True when each attempt of the current connection sets a new password on the device through
+	 * applyPairingPassword rather than logging in through acquireConnectDevice.
+	 */
+	private boolean deviceConnectSetsPassword = false;
+	/**
+	 * True when the current attempt was refused at once, or answered as not connected, so no
+	 * further engine event is expected for it.
+	 */
+	private boolean deviceConnectRefused = false;
 	private State opState = State.Start;
 	/**
-	 * Stamped on every state change. The SSID timeouts in the Paired and WaitConnectSSID steps are
-	 * measured from this value.
+	 * Stamped on every state change. The SSID timeouts in the Paired and WaitConnectSSID steps and
+	 * the device connection delays in WaitDeviceConnect are measured from this value.
 	 */
 	private long lastActionAt;
 	private boolean schedulerPaused = false;
@@ -222,6 +246,10 @@
 			schprocWaitPrevPassword();
 			break;
 
+		case WaitDeviceConnect:
+			schprocWaitDeviceConnect();
+			break;
+
 		case Finish:
 			schprocFinish();
 			break;
@@ -281,7 +309,7 @@
 	/**
 	 * With pauseOnSplash set, the machine stops here and this step resumes nothing. A DVBT_FILE
 	 * unit skips Wi-Fi entirely and connects at once; the engine event handler then delivers the
-	 * result.
+	 * result, and WaitDeviceConnect retries or gives up if none arrives.
 	 */
 	private void schprocStart() {
 		UniLog.FUNCTION_CALL(TAG);
@@ -289,8 +317,7 @@
 		if (Constant.pauseOnSplash) {
 			goAsyncWaitState();
 		} else if (Constant.unitType == Constant.UNIT_TYPE.DVBT_FILE) {
-			acquireConnectDevice();
-			goAsyncWaitState();
+			startDeviceConnect(false);
 		} else {
 			goNextState(State.WifiOn);
 		}
@@ -461,8 +488,7 @@
 			UniLog.i(TAG, "SSID was already connected... skip the connection steps.");
 
 			loadPairingPassword();
-			acquireConnectDevice();
-			goAsyncWaitState();
+			startDeviceConnect(false);
 		} else if (wifiProxy.acquireConnectSSID(pairedSSIDScanResult) == false) {
 			if (isSSIDConnectionTimeout() == true) {
 				UniLog.e(TAG, "Connect SSID - acquire failed and timeout");
@@ -566,6 +592,84 @@
 	}
 
 	/**
+	 * Starts a fresh device connection of up to MAX_DEVICE_CONNECT_ATTEMPTS attempts. With
+	 * setPassword true each attempt goes through applyPairingPassword, otherwise through
+	 * acquireConnectDevice. The machine then ticks in WaitDeviceConnect until an engine event moves
+	 * it on or the attempts run out.
+	 */
+	private void startDeviceConnect(boolean setPassword) {
+		UniLog.FUNCTION_CALL(TAG);
+
+		deviceConnectSetsPassword = setPassword;
+		deviceConnectAttempts = 0;
+
+		// Without an initialized engine no event handler is set, so no answer could ever arrive.
+		if (bInitiated == false) {
+			UniLog.e(TAG, "Device connect - engine not initiated");
+
+			giveUpDeviceConnect();
+			return;
+		}
+
+		tryDeviceConnect();
+	}
+
+	/**
+	 * Makes one attempt and enters WaitDeviceConnect, which stamps lastActionAt for the delays.
+	 */
+	private void tryDeviceConnect() {
+		deviceConnectAttempts++;
+		UniLog.i(TAG, "Device connect - attempt " + deviceConnectAttempts + " of " + MAX_DEVICE_CONNECT_ATTEMPTS);
+
+		boolean accepted;
+		if (deviceConnectSetsPassword)
+			accepted = applyPairingPassword();
+		else
+			accepted = acquireConnectDevice();
+
+		deviceConnectRefused = (accepted == false);
+		goNextState(State.WaitDeviceConnect);
+	}
+
+	/**
+	 * Runs on every tick while a device connection is outstanding. A refused attempt is repeated
+	 * once DEVICE_CONNECT_RETRY_DELAY_MILLI has passed, an unanswered one once
+	 * DEVICE_CONNECT_TIMEOUT_MILLI has passed. Any engine event changes opState, so this step
+	 * stops running as soon as an answer arrives.
+	 */
+	private void schprocWaitDeviceConnect() {
+		UniLog.FUNCTION_CALL(TAG);
+
+		long waited = System.currentTimeMillis() - lastActionAt;
+		long limit = deviceConnectRefused ? DEVICE_CONNECT_RETRY_DELAY_MILLI : DEVICE_CONNECT_TIMEOUT_MILLI;
+
+		if (waited <= limit)
+			return;
+
+		if (deviceConnectAttempts < MAX_DEVICE_CONNECT_ATTEMPTS) {
+			UniLog.w(TAG, deviceConnectRefused ? "Device connect - refused, retry" : "Device connect - timeout, retry");
+
+			tryDeviceConnect();
+		} else {
+			UniLog.e(TAG, "Device connect - no more attempts");
+
+			giveUpDeviceConnect();
+		}
+	}
+
+	/**
+	 * Detaches the engine handler first, so a late answer cannot open the main screen behind the
+	 * failure dialog. Both buttons of that dialog finish the activity.
+	 */
+	private void giveUpDeviceConnect() {
+		if (bInitiated)
+			engine.setEventHandler(null);
+
+		popupDeviceConnectFailDialog();
+		goAsyncWaitState();
+	}
+
+	/**
 	 * Polls until the phone reports the paired SSID as current. Then it connects to the device and
 	 * waits for the engine event.
 	 */
@@ -583,8 +687,7 @@
 		}
 
 		loadPairingPassword();
-		acquireConnectDevice();
-		goAsyncWaitState();
+		startDeviceConnect(false);
 	}
 
 	/**
@@ -844,6 +947,10 @@
 	@Override
 	protected void onDestroy() {
 		UniLog.FUNCTION_START(TAG);
+
+		// Stops the tick, so a step such as WaitDeviceConnect cannot pop a dialog once the
+		// activity is gone.
+		pauseScheduler();
 
 		if (passwordDlg != null)
 			passwordDlg.dismiss();
@@ -1075,8 +1182,8 @@
 	}
 
 	/**
-	 * OK sends the typed password as a new device password. The machine stays in WaitAsyncResult
-	 * until the engine event arrives.
+	 * OK sends the typed password as a new device password. The machine waits in
+	 * WaitDeviceConnect until the engine event arrives or the attempts run out.
 	 */
 	private void popupNewPasswordDialog() {
 		createPasswordDialog();
@@ -1087,8 +1194,7 @@
 				pairingPassword = passwordDlg.getPassword();
 				pairingPasswordNeverTryed = false;
 
-				applyPairingPassword();
-				goAsyncWaitState();
+				startDeviceConnect(true);
 			}
 		});
 	}
@@ -1105,15 +1211,15 @@
 				pairingPassword = passwordDlg.getPassword();
 				pairingPasswordNeverTryed = false;
 
-				acquireConnectDevice();
-				goAsyncWaitState();
+				startDeviceConnect(false);
 			}
 		});
 	}
 
 	/**
 	 * Engine storage goes under the app's files directory. If initialize fails, only a toast is
-	 * shown and no event handler is set, so nothing resumes a waiting state.
+	 * shown and no event handler is set. bInitiated then stays false, and startDeviceConnect shows
+	 * the connection failure dialog instead of waiting for an event that cannot come.
 	 */
 	private void initEngine() throws Exception {
 
@@ -1169,8 +1275,14 @@
 							if (msg.arg2 == 2) {
 								UniLog.e(TAG, "Splash Engine Event Handler - Device Not Connected Message received");
 
-								popupDeviceConnectFailDialog();
-								goAsyncWaitState();
+								// While attempts remain, the answer counts as a refusal and the
+								// connection is repeated after the retry delay.
+								if (opState == State.WaitDeviceConnect && deviceConnectAttempts < MAX_DEVICE_CONNECT_ATTEMPTS) {
+									deviceConnectRefused = true;
+									goNextState(State.WaitDeviceConnect);
+								} else {
+									giveUpDeviceConnect();
+								}
 							} else if (msg.arg2 == 3) {
 								UniLog.e(TAG, "Splash Engine Event Handler - Device In-Use Message received");
 
